On the VIP tab, a logged-out user who taps a tool or a shortcut is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

Once the login succeeds, the tab should go straight to what the user tapped. This should also work if the system destroys and recreates the screen while login is open. If the user comes back without logging in, the tap should be dropped and must not open anything later. Taps by logged-in users should behave as they do today.

Both click paths of this fragment ask viewModel.isLogin() first. In onToolClick, a logged-in user reaches the when over imageText.id.toInt(), and everyone else falls through to toLogin(). In onViewClick, the negated check calls toLogin() and returns before view.id is looked at. In both cases the id that says what the user wanted exists only as part of the argument, and it is gone as soon as the function returns.

That is the whole cause of the problem. Nothing in the fragment records that a tap led to the login, so nothing can act on it when the user returns. The user sees the same grid and the same rows, and the first tap has achieved nothing beyond the login prompt.

So the fragment has to remember the tap, and it needs a moment at which to replay it. toLogin() takes no arguments here and it comes from outside this class, so I do not want to rely on it reporting a result. It probably starts a separate activity, in which case this fragment is paused and later resumed. That makes onResume the natural place to check whether a tap is waiting and whether the user is now logged in.

I considered keeping a lambda with the action to run. It would be shorter, but a lambda cannot go into a Bundle, and the login screen is exactly where the process may be killed, for instance while the user is in another app looking up a password. An id is a plain Int and can be saved. The click handling already picks destinations by numeric id, so storing ids needs no second way of naming destinations.

There are two kinds of id, the tool entry's id and the view's id, so I keep two fields, pendingToolId and pendingViewId. Merging them into one Int would depend on resource ids never colliding with small tool ids, which is an assumption I would rather not build in. The value -1, named NOTHING_PENDING, means that no tap is waiting. It is outside 1..8, and it is also what a View without an id returns, so such a view simply leaves nothing to replay.

To replay an id I need the two when blocks to be callable without the original click argument. After a recreation there is no ImageText and no clicked View to hand over. I therefore move the tool branches into openTool(toolId) and let the view branches live in openView(viewId), each taking only an Int. onToolClick and onViewClick keep their signatures. The generated data binding class calls onViewClick with the clicked view, so that function has to stay public and keep taking a View.

A small helper, loginThenOpen, writes both fields and then calls toLogin(). Its parameters default to NOTHING_PENDING, so a tool tap clears any earlier view tap and the other way round. If the user manages to tap twice before the login screen covers the tab, only the latest tap is kept, and two screens never open for one login.

Take a logged-out user who taps the tool with id 5. Today isLogin() is false, the when is skipped, toLogin() runs, and after the login nothing further happens. With the change, pendingToolId becomes 5 and pendingViewId becomes -1 before toLogin() runs. On the next onResume both fields return to -1, isLogin() is true, and openTool(5) opens ToolsActivity with "bss_tools_f_idiom_key". openView(-1) runs as well and matches no view id.

Now take a tap on R.id.iv_user_icon by a logged-out user. Today it ends at toLogin(). With the change, pendingViewId holds that id, and after the login openView takes the same branch as a logged-in tap and calls toAccountCenter(). If the user presses back instead of logging in, onResume clears the field, finds isLogin() false and stops. A login made later from another part of the app then opens nothing unexpected here, because the tap is already gone.

The fields are cleared before the login check, not after a successful replay. That order is what makes an abandoned login final, and it also keeps a second onResume, for example after returning from the opened tool, from opening the same tool again.

Recreation needs more care. onSaveInstanceState stores both ids and onCreate reads them back, with NOTHING_PENDING as the default for a missing key. In a recreated activity, onResume can run before the window is attached, and showing a popup at that point fails. That is why the replay goes through view?.post, which waits until the view is attached. Inside the posted block I check isAdded, because the fragment may have left its activity in the meantime and requireContext() would then throw. MainActivity adds the fragment through newInstance(), and whether the restored instance is the one it displays after recreation still has to be checked there.

Saving a resource id has one limit. View ids can change between builds, so an id saved before an app update might not match afterwards, or might match another row. The platform keys its own saved view state by the same ids, and the window for this is only the time spent on the login screen, so I accept it and do not introduce a separate set of stable names.

For logged-in users the order of events stays as it is: the login check passes, and the same branch runs straight from the click. A logged-out tap on an entry with an id outside 1..8 still leads to login, and afterwards openTool does nothing with that id. One small difference is that imageText.id.toInt() now runs before the login check. The ids are positions in the tool array, so this conversion should not matter. The header comment and the KDoc of onViewClick also need to mention that the tap is kept.

Tests should pin down a few things. A logged-out tool tap followed by a resume while logged in opens that tool exactly once, and a second resume opens nothing. A resume while still logged out clears the tap, even if a login follows later. A view tap after a tool tap replays only the view. A round trip through onSaveInstanceState and onCreate keeps the id. By hand I would check that toLogin() really pauses this fragment, and that isLogin() is already true when the tab resumes.

@@ -4,7 +4,9 @@
  * the binding, the app bar listener and the adapter, and addObserve then pushes each toolsList
  * value from the view model into that adapter. Every click path first checks viewModel.isLogin and
  * otherwise sends the user to login. Tool clicks are chosen by the entry's numeric id, and other
- * clicks by the clicked view's id.
+ * clicks by the clicked view's id. The id of a logged-out tap is kept across the login, also when
+ * the fragment is recreated meanwhile, and onResume opens its destination once the user is logged
+ * in. Coming back without logging in drops it.
  */
 package com.alderen.dot.model.main.vip
 
@@ -35,6 +37,11 @@
 
     companion object {
         const val TAG: String = "VipFragment==>"
+        private const val KEY_PENDING_TOOL_ID: String = "pending_tool_id"
+        private const val KEY_PENDING_VIEW_ID: String = "pending_view_id"
+        // Matches no tool entry. A view without an id reports -1 too and has no destination either.
+        private const val NOTHING_PENDING: Int = -1
+
         /**
          * Attaches an empty Bundle so the fragment's arguments are non-null from the start.
          */
@@ -51,6 +58,13 @@
      * has.
      */
     private lateinit var toolAdapter: ImageTextAdapter
+
+    /**
+     * What a logged-out user tapped before being sent to login. At most one of the two is set, and
+     * both are NOTHING_PENDING when no tap is waiting.
+     */
+    private var pendingToolId: Int = NOTHING_PENDING
+    private var pendingViewId: Int = NOTHING_PENDING
 
     // Fades the title in as the app bar collapses
     private val onOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
@@ -66,6 +80,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have destroyed this fragment while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL_ID, NOTHING_PENDING)
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, NOTHING_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TOOL_ID, pendingToolId)
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_vip
     }
@@ -91,24 +120,56 @@
     }
 
     private fun onToolClick(imageText: ImageText) {
-        if(viewModel.isLogin()){
-            // Ids are 1-based positions in the view model's tool array, so id n is the nth entry.
-            // An id outside 1..8 does nothing, and a logged-in user still gets no login prompt.
-            when (imageText.id.toInt()) {
-                1 -> ToolsActivity.open(requireContext(), "bss_tools_f_news_key")
-                2 -> WebviewActivity.webview(requireContext(), "https://football.service.example/", getString(R.string.title_football))
-                3 -> WebviewActivity.webview(requireContext(), "https://prevention.service.example/", getString(R.string.title_prevention_policy))
-                4 -> ToolsActivity.open(requireContext(), "bss_tools_f_old_calander_key")
-                5 -> ToolsActivity.open(requireContext(), "bss_tools_f_idiom_key")
-                6 -> ToolsActivity.open(requireContext(), "bss_tools_f_history_today_key")
-                7 -> ToolsActivity.open(requireContext(), "bss_tools_f_oil_key")
-                8 -> ToolsActivity.open(requireContext(), "bss_tools_f_postcode_key")
-            }
-            // Keeps a logged-in user from falling through to toLogin.
+        val toolId = imageText.id.toInt()
+        if(!viewModel.isLogin()){
+            loginThenOpen(toolId = toolId)
             return
-
-        }
+        }
+        openTool(toolId)
+    }
+
+    /**
+     * Sends the user to login and keeps the tapped id for onResume. The id that is not passed is
+     * cleared, so only the latest tap is kept.
+     */
+    private fun loginThenOpen(toolId: Int = NOTHING_PENDING, viewId: Int = NOTHING_PENDING) {
+        pendingToolId = toolId
+        pendingViewId = viewId
         toLogin()
+    }
+
+    private fun openTool(toolId: Int) {
+        // Ids are 1-based positions in the view model's tool array, so id n is the nth entry.
+        // An id outside 1..8 does nothing.
+        when (toolId) {
+            1 -> ToolsActivity.open(requireContext(), "bss_tools_f_news_key")
+            2 -> WebviewActivity.webview(requireContext(), "https://football.service.example/", getString(R.string.title_football))
+            3 -> WebviewActivity.webview(requireContext(), "https://prevention.service.example/", getString(R.string.title_prevention_policy))
+            4 -> ToolsActivity.open(requireContext(), "bss_tools_f_old_calander_key")
+            5 -> ToolsActivity.open(requireContext(), "bss_tools_f_idiom_key")
+            6 -> ToolsActivity.open(requireContext(), "bss_tools_f_history_today_key")
+            7 -> ToolsActivity.open(requireContext(), "bss_tools_f_oil_key")
+            8 -> ToolsActivity.open(requireContext(), "bss_tools_f_postcode_key")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val toolId = pendingToolId
+        val viewId = pendingViewId
+        if (toolId == NOTHING_PENDING && viewId == NOTHING_PENDING) return
+        // Cleared whatever the outcome, so backing out of login drops the tap.
+        pendingToolId = NOTHING_PENDING
+        pendingViewId = NOTHING_PENDING
+        if (!viewModel.isLogin()) return
+        // Posted, because the share popup needs an attached window and a recreated activity may
+        // not have one yet. Only one of the two ids is set; the other call does nothing.
+        view?.post {
+            if (isAdded) {
+                openTool(toolId)
+                openView(viewId)
+            }
+        }
     }
 
     override fun addObserve() {
@@ -122,14 +183,21 @@
 
     /**
      * Called from the layout through the fragment variable set in initView. The login check runs
-     * before any view id is matched.
+     * before any view id is matched, and the id of a logged-out tap is kept for after the login.
      */
     fun onViewClick(view: View) {
         if(!viewModel.isLogin()){
-            toLogin()
+            loginThenOpen(viewId = view.id)
             return
         }
-        when (view.id) {
+        openView(view.id)
+    }
+
+    /**
+     * Takes an id instead of the view, because onResume has no clicked view to pass.
+     */
+    private fun openView(viewId: Int) {
+        when (viewId) {
             // All four account-header views open the same account screen.
             R.id.iv_accountinfo_arrow, R.id.iv_user_icon,
             R.id.tv_vip_accountname, R.id.tv_vip_accountid                        -> toAccountCenter()
